On the wallet screen, the first page marks the list as finished only when it has fewer than 10 rows, and the balance summary row counts as one of them. A first page with exactly 9 transactions leaves "load more" active, so the user triggers an empty extra request. Only real transactions should decide when the list is finished.

Today `onResponse` decides whether the list is finished from `response.size() < 10`. On a fresh load (`getDataFromCityIDEvent == null`), parsing first appends a summary row built from `balance` and `lastcash_voucher`, and then one row per transaction. The threshold therefore counts a row that is not a transaction. The existing comment admits it: 8 transactions give 9 rows and the footer turns complete, but 9 transactions give 10 rows and it does not. A first page that holds only 9 transactions is clearly short, yet the adapter still offers "load more". The next request probably comes back empty, and only then does the footer settle. Load-more pages carry no summary row, so they already count correctly.

I'll count transactions instead of rows. The callback already holds `getDataFromCityIDEvent`, and that is the same condition that decides whether the summary row is added. The header says `messageList` is cleared before each request, so on a fresh load the first row of `response` is always the summary row. Subtracting one in that case gives the exact transaction count, with no new state passed from the parsing thread to `onResponse`. I'll also turn the bare 10 into a named constant so the page size is stated once.

Edge cases: a null `response` counts as zero and still marks the list complete, as it does today. A fresh load with no transactions gives one row, so the count is zero and the list is complete, same as now. The decrement only runs when the count is above zero, so it never goes negative. Load-more pages keep exactly their old behaviour. The page counter and the rows handed to `addArrayList` do not change.

Examples: a fresh load with 9 transactions gives 10 rows. Today the footer stays open; with this change the count is 9 and the footer turns complete. A fresh load with 10 transactions gives 11 rows; the count is 10 and the footer stays open, as before. A test should cover both of these fresh-load cases and a 9-row load-more page, which should stay complete.

@@ -20,6 +20,9 @@
   public final MyPurseFragment fragment;
 
   public final LoadMoreEvent getDataFromCityIDEvent;
+
+  /** Transactions in a full page; a page holding fewer is the last one. */
+  private static final int PAGE_SIZE = 10;
 
   public MyPurseFragment$1(MyPurseFragment fragment, LoadMoreEvent getDataFromCityIDEvent) {
     this.fragment = fragment;
@@ -82,10 +85,15 @@
     // a failed call leaves page as it was.
     fragment.page++;
     fragment.rvMyPurseAdapter.addArrayList(-1, response);
-    // Fewer than 10 rows means the last page was reached. For example, a first page with 8
-    // transactions gives 9 rows counting the balance row, so the footer turns complete; 9
-    // transactions give 10 rows, so it does not.
-    if (response == null || response.size() < 10) {
+    // Fewer than PAGE_SIZE transactions means the last page was reached. A fresh load starts with
+    // the balance row, which is not a transaction and is not counted. For example, a first page
+    // with 9 transactions gives 10 rows but 9 transactions, so the footer turns complete; 10
+    // transactions give 11 rows, so it does not.
+    int transactionCount = response == null ? 0 : response.size();
+    if (getDataFromCityIDEvent == null && transactionCount > 0) {
+      transactionCount--;
+    }
+    if (transactionCount < PAGE_SIZE) {
       fragment.rvMyPurseAdapter.setFooterStatus("complete", true);
     }
   }
